Passing a guided course to another Android component always writes every one of its lessons into the parcel, even when the receiver only shows the course overview. Binder transactions have a limited size, so a long course costs space for nothing. A sender should be able to leave the lessons out for a given course object. The stored lesson count should still arrive, and the sender should keep its own lessons. The receiver must be able to tell a course whose lessons were left out from one that has none, including after it is passed on again. By default, all lessons still travel.

writeToParcel treats the lessons as an unconditional part of the course. It writes lessons.size and then calls writeToParcel on every Lesson, so the parcel grows with the course whatever the receiver does with it. The platform's Binder transaction buffer is about one megabyte and is shared by all transactions in progress in a process. A screen that only needs the title, the author and lessonCount therefore pays for data it never reads.

A sender can work around this today by assigning an empty list to lessons before passing the course on, but that has two faults. It destroys the list on an object the sender may still be using, since lessons is a mutable property of a shared instance. It also leaves the receiver with an empty list that looks exactly like a course without lessons. lessonCount cannot settle the question, because the comment in writeToParcel says that it is a separate stored value and is not derived from the list.

I will add a Boolean property, includeLessonsInParcel, which is true by default. I prefer it to a method that builds a reduced copy, because such a copy would have to repeat every constructor field and would be one more place to maintain whenever a field is added. I declare the property in the class body and not in the constructor, so the constructor signature stays as it is. GuidedCourseDeserializer and OneCourseDisplayPageViewModel both create a GuidedCourse() with no arguments, and they keep getting a course that is parcelled in full.

The receiver needs its own signal, so the parcel also gets an Int marker that is 1 when lessons were left out and 0 otherwise. I write it after the lessons. The constructor call in CREATOR reads its arguments in order and ends with the lessons, so an apply block after that call can read the marker at the right position without disturbing the existing reads. The result is kept privately and exposed through a read-only property, lessonsOmitted.

Take a course with lessonCount 12 and twelve entries in lessons. At present the last part of the parcel is the number 12 followed by twelve Lesson records. With the default setting it becomes 12, the same twelve records and a 0. With includeLessonsInParcel set to false it is just 0 and 1. The receiver then has an empty lessons list, a lessonCount of 12 and lessonsOmitted true, while the sender still holds its twelve lessons.

Now take a course whose lessons list is empty, with the property also set to false. Nothing is really left out, so the marker must be 0 and lessonsOmitted must be false on the other side. For that reason I derive the marker from a comparison of the two list sizes and not from the setting alone.

Passing a course on a second time needs care. A received course has includeLessonsInParcel back at true, because the setting belongs to the sending object and is not written. If its lessons are still missing, the marker has to be 1 again, so writeToParcel also consults lessonsOmitted. Once the receiver assigns a non-empty list, lessonsOmitted turns false and the next parcel carries that list in full. If the receiver assigns an empty list, lessonsOmitted stays true, which I accept because the class cannot tell that case from an untouched one.

Both sides of the parcel change together, and the header comment that describes the order has to mention the marker. Tests should cover a default round trip, a round trip without lessons, an empty course with the setting off, and a second hop both before and after lessons are assigned. One more test should write a further value after the course and read it back, which proves that CREATOR consumes exactly what writeToParcel wrote. That matters because CourseHome holds a list of GuidedCourse objects, which are probably parcelled one after another.

@@ -1,8 +1,9 @@
 /*
  * Course record that Android components can pass to each other as a Parcelable. writeToParcel
- * writes each field in a fixed order, then the lesson count, then each Lesson's own parcel data.
- * CREATOR reads them back in exactly that order, so adding, removing or moving a field means
- * changing both sides together.
+ * writes each constructor field in a fixed order, then the lesson count, then each Lesson's own
+ * parcel data, then a marker that tells whether lessons were left out. CREATOR reads them back in
+ * exactly that order, so adding, removing or moving a field means changing both sides together.
+ * includeLessonsInParcel belongs to the sending object and is not written.
  */
 package com.selrobex.android.cores.core_network.dto.learning_centre
 
@@ -22,6 +23,22 @@
     var courseAuthor: String = "",
     var lessons: List<Lesson> = emptyList()
 ): Parcelable {
+    /**
+     * Set this to false before passing the course on when the receiver needs only the overview.
+     * The lessons then stay out of the parcel, but this object keeps them.
+     */
+    var includeLessonsInParcel: Boolean = true
+
+    // Set only by CREATOR, from the marker at the end of the parcel.
+    private var lessonsLeftOut: Boolean = false
+
+    /**
+     * True for a course read from a parcel that left its lessons out, until lessons are assigned.
+     * False for a course that simply has no lessons.
+     */
+    val lessonsOmitted: Boolean
+        get() = lessonsLeftOut && lessons.isEmpty()
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -35,13 +52,17 @@
             writeString(headerImageUrl)
             writeString(courseDuration)
             writeString(courseAuthor)
+            val lessonsToWrite = if (includeLessonsInParcel) lessons else emptyList()
             // The size is written before the lessons so the reader knows how many Lesson records
             // follow. lessonCount above is a separate stored value and is not derived from this
-            // list.
-            writeInt(lessons.size)
-            lessons.forEach {
+            // list, so it stays the same when the lessons are left out.
+            writeInt(lessonsToWrite.size)
+            lessonsToWrite.forEach {
                 it.writeToParcel(dest, flags)
             }
+            // A course that arrived without its lessons keeps the marker when it is passed on.
+            val leftOut = lessonsOmitted || lessonsToWrite.size < lessons.size
+            writeInt(if (leftOut) 1 else 0)
         }
     }
 
@@ -61,7 +82,10 @@
                 courseDuration = parcel.readString()!!,
                 courseAuthor = parcel.readString()!!,
                 lessons = MutableList(parcel.readInt()) { Lesson.CREATOR.createFromParcel(parcel) }
-                )
+                ).apply {
+                    // The marker follows the lessons, so it is read after the constructor call.
+                    lessonsLeftOut = parcel.readInt() != 0
+                }
             override fun newArray(size: Int) = arrayOfNulls<GuidedCourse>(size)
         }
     }
